Update messages carry the wrong set of column-group before images depending on the order of the table's columns. When an updated column is followed by other members of its column group, only the non-key, unchanged members receive a group before image. When a member of the group comes before the updated column, it is backfilled even if it is a key column or is itself updated, for example a versioned column that never carries a before image. Receivers should get the same before images for a row no matter where the columns sit in the table.

In `createMessage`, an update action handles column-group before images in two directions. Going forward, the update branch looks at every non-key column that the action did not change. If an earlier updated column has already put that column's group into `usedColGroupMap`, the branch writes a group before image via `addGroupBeforeImageToMsg` and marks `beforeImageWritten`. Going backward, when an updated, non-key, non-versioned column registers its group for the first time, a loop walks all earlier columns. It backfills every one that is in the same group and whose `beforeImageWritten` flag is still false.

The two directions do not agree on which columns qualify. The forward path only ever considers non-key, non-updated columns. Besides the group match, the backfill loop's only filter is the `beforeImageWritten` flag, and that flag stays false for more than unchanged group members. It is also false for key columns, which skip the before-image block entirely, and for updated versioned columns. Those are excluded by the `!colDesc.isVersionedCol()` test, so they never set the flag either. Whether such a column gets a group before image therefore depends only on whether it stands before or after the updated member of its group.

Here is a concrete case. Columns V (versioned, updated, group 7), B (non-key, updated, group 7) and C (non-key, not updated, group 7) are walked in that order. V writes its current data and nothing else. B writes its data, creates the map with 7 and backfills V with a group before image, then writes its own before image. C gets a group before image. Now put B first, then V, then C. B registers group 7 with nothing to backfill. V writes its current data and no before image. C again gets a group before image. The same row change yields two different messages, and the first contains a before image for a versioned column that the code deliberately never gives one.

The fix is to give both directions one shared definition of a column that can receive a group before image: not a key column and not updated by the action. I put that into a small private predicate taking the column description and the capture result, so it can read `getColUpdateFlags()`. The forward branch uses it in place of its two nested conditions. The backfill loop adds it next to the flag and group checks. With the rule in one place, the two paths cannot drift apart again.

I considered a pre-pass that collects the groups of all updated columns first, so that every before image could be written in a single forward walk. That would move backfilled images to different positions in the message. Receivers probably rely on the current entry order, so I keep the backfill and only tighten which columns it touches.

The forward branch must behave exactly as today. A non-key, non-updated column takes the group check and `continue`s. A non-key updated column sets `anyColumnFound`. A key column falls through without setting it. Restructured around the predicate, that becomes: predicate true means the group check and `continue`; otherwise `anyColumnFound` is set only for non-key columns. Deletes and other actions do not enter this branch and are unchanged. The backfill only runs when `beforeImageRow` is non-null, which is probably only the case for updates, so calling `getColUpdateFlags()` there is safe. Updated non-versioned columns earlier in the table already have the flag set, so they remain untouched as before.

After the change, both orders of the example give the same result. V gets no group before image, B gets its own before image, and C gets a group before image. A key column in the group is also no longer backfilled when it comes first, which matches what happens when it comes later. The comments on `beforeImageWritten` and on the backfill loop need rewording, because "every previous column … not yet written" is no longer accurate.

A test should build a capture result for an update with a group that contains a key column, an updated versioned column, an updated plain column and an unchanged column. It should check that the messages produced for two different column orders carry before images for exactly the same columns. It should also cover a group whose only updated member is versioned, where no group before images should appear at all, as today.

@@ -78,7 +78,8 @@
         HashMap  usedColGroupMap = null;
         // the before image row for an update action
         CaptureResultRow beforeImageRow = result.getUpdBeforeImageRow();
-        // before image columns which needs to be handled
+        // columns whose before image has already been written; only non-key, non-updated columns
+        // receive a group before image, whichever side of the updated group member they stand on
         boolean [] beforeImageWritten = new boolean[m_colList.length];
 
         // Key columns are always written. Updates write changed non-key columns plus before
@@ -90,20 +91,18 @@
             // all types of operations) we check whether only non-update columns must be sent.
             if (result.isUpdateAction()) {
                 beforeImageWritten[colIndex] = false;
-                if (!colDesc.isKeyCol()) {
-                    if (!colDesc.isUpdatedCol(result.getColUpdateFlags())) {
-                        // we must check whether beforeimage-data needs to be written for this column
-                        if (usedColGroupMap != null) {
-                            Long groupID = colDesc.getColGroupID();
-                            if (groupID != null && usedColGroupMap.containsKey(groupID)) {
-                                beforeImageWritten[colIndex] = true;
-                                colDesc.addGroupBeforeImageToMsg(beforeImageRow, msg);
-                            }
+                if (isGroupBeforeImageCol(colDesc, result)) {
+                    // we must check whether beforeimage-data needs to be written for this column
+                    if (usedColGroupMap != null) {
+                        Long groupID = colDesc.getColGroupID();
+                        if (groupID != null && usedColGroupMap.containsKey(groupID)) {
+                            beforeImageWritten[colIndex] = true;
+                            colDesc.addGroupBeforeImageToMsg(beforeImageRow, msg);
                         }
-                        continue;
-                    }
-                    anyColumnFound = true;
+                    }
+                    continue;
                 }
+                if (!colDesc.isKeyCol()) anyColumnFound = true;
             }
 			else if (result.isDeleteAction() && !colDesc.isKeyCol()) continue;
             else anyColumnFound = true;
@@ -132,11 +131,15 @@
                     if (groupID != null) {
                         usedColGroupMap.put(groupID, groupID);
                         // we must check every previous column in the table with the same group which is not yet
-                        // written and write the before image for it too
+                        // written and write the before image for it too. Only columns the forward check would
+                        // have handled qualify: key columns and updated columns (such as versioned ones whose
+                        // before image is never written) are left alone.
                         for (int k = 0; k < colIndex; k++) {
-                            if (!beforeImageWritten[k] && groupID.equals(m_colList[k].getColGroupID())){
+                            CaptureColDesc prevColDesc = m_colList[k];
+                            if (!beforeImageWritten[k] && isGroupBeforeImageCol(prevColDesc, result)
+                                && groupID.equals(prevColDesc.getColGroupID())) {
                                 beforeImageWritten[k] = true;
-                                m_colList[k].addGroupBeforeImageToMsg(beforeImageRow, msg);
+                                prevColDesc.addGroupBeforeImageToMsg(beforeImageRow, msg);
                             }
                         }
                     }
@@ -159,6 +162,16 @@
     }
 
     CaptureUnit getUnit() { return m_unit; }
+
+
+    /**
+     * A column gets a group before image in an update message only when it is neither a key column
+     * nor updated by the action: key columns always carry their current data, and updated columns
+     * carry their own before image, or none at all when they are versioned.
+     */
+    private boolean isGroupBeforeImageCol(CaptureColDesc colDesc, CaptureResult result) {
+        return !colDesc.isKeyCol() && !colDesc.isUpdatedCol(result.getColUpdateFlags());
+    }
 
 
     LinkedList selectColumnIDs(Connection con, CapturePrepStmtCache prepStmtCache, HashMap colNameIndex)
